Reverse geocoding only gives back the full formatted address and the city. The reply's address component also carries the province, the district and the street, but the parser throws them away. Callers who want to show or group places at a finer or coarser level than the city would have to split the formatted address string themselves, and that is fragile. Please expose the province, district and street of the last successful lookup as well. A reply that lacks one of these parts must not stop the city or the address from being stored.

Today `reverseGeocode` sends a GET request and reads the whole body into one string. It parses the `result` object, stores `formatted_address` into `localityAddress`, then parses `addressComponent` and stores its `city` into `localityName`. Every other key in `addressComponent` is ignored. The only two getters are `getLocalityName` and the oddly spelled `gerLocalityAddress`. The information is already in hand at the moment `addObj` exists, but it is dropped because nothing holds it.

The natural fix is to follow the class's existing pattern. I add three more string fields next to `localityName` and `localityAddress`, initialised to "" like them. I fill them from `addObj` right after the city is read, and add one getter per field. I considered returning a small value object or the raw `JSONObject` instead. That would break the class's simple style of mutable fields plus getters, and it would tie callers to the JSON library. Plain string getters also match how the existing two values are used.

The important decision is how to read the new keys. The existing lines use `getString`, which throws when a key is missing. The inner catch then logs it and leaves the remaining fields untouched. If I read `province`, `district` or `street` with `getString` before the city, a reply without a district would lose the city too. So I place the new reads after `localityName = addObj.getString("city")` and use `optString(key, "")`, which returns "" for a missing key instead of throwing. With that order and method, the behaviour of `localityAddress` and `localityName` cannot change. Their assignments happen exactly as before, and nothing new runs ahead of them.

That creates a deliberate difference in staleness that I want to write down. The field comment says a failed call does not reset the fields, and that stays true. If `result`, `formatted_address`, `addressComponent` or `city` is missing, the exception fires before the new lines run, and the three new fields keep their previous values just like `localityName`. But once the city has been read, the reply counts as a real answer for this location. A part it does not contain then becomes "" rather than a leftover from some earlier location. I prefer that to showing a district that belongs to a previous query.

An example shows the difference. Take a reply whose `addressComponent` holds city "A", province "P", district "D" and street "S". Under the present lines, `getLocalityName` returns "A" and the other three values are simply lost. Under the new lines, `getLocalityProvince` returns "P", `getLocalityDistrict` returns "D" and `getLocalityStreet` returns "S". A second call whose component has city "B" and province "Q" but no district or street key gives "B" and "Q" for those two, and "" for district and street. A third call whose reply has no `addressComponent` at all leaves all four at "B", "Q", "", "". That is the same carry-over the city already has.

Besides the fields, the parsing and the getters, the header comment has to change. It currently says the class stores the formatted address and the city, which would no longer be the whole truth. The inline comment about `localityAddress` possibly being updated while `localityName` keeps its old value stays accurate, because the new reads come after both. I keep `gerLocalityAddress` as it is, because callers may rely on that name. The new getters use the correctly spelled `getLocality…` prefix, since nothing depends on them yet. The request URL, the timeout and the connection handling are untouched, so the exchange with the server is unchanged.

A test should feed a canned reply to the parsing path and pin down several cases. A full component fills all five values. A component lacking `district` still yields the city, the province and an empty district, and logs nothing. A reply lacking `city` leaves the three new values at whatever an earlier successful parse set. It is also worth checking that a reply containing the new keys yields exactly the same `localityName` and `formatted_address` as before, so the new reads are proven not to disturb the old ones.

One point still has to be checked: whether the service ever sends these parts as non-string values. `optString` converts a number to its string form, and turns JSON null into "null" rather than "", so a null district would read as the text "null". I accept that because the existing `city` read has the same character. If it turns up in practice, both reads should be tightened together rather than only the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HTTP GET reverse-geocode query for a latitude and longitude and parses the JSON
- * reply. It stores the formatted address and the city in fields that the getters return. Errors
- * are only logged, so the getters keep returning earlier values, which start as empty strings.
+ * reply. It stores the formatted address, the city and the province, district and street in
+ * fields that the getters return. Errors are only logged, so the getters keep returning earlier
+ * values, which start as empty strings.
  */
 package com.solravik.baidumap;
 
@@ -24,6 +25,9 @@
 	 */
 	private String localityName = "";
 	private String localityAddress = "";
+	private String localityProvince = "";
+	private String localityDistrict = "";
+	private String localityStreet = "";
 	private HttpURLConnection connection = null;
 	URL serverAddress = null;
 
@@ -77,6 +81,12 @@
 				localityAddress = resultObj.getString("formatted_address");
 				JSONObject addObj = new JSONObject(resultObj.getString("addressComponent"));
 				localityName = addObj.getString("city");
+				// The finer parts are optional: optString gives "" for a missing key instead of
+				// throwing, and they are read after the city so they can never keep it from
+				// being stored.
+				localityProvince = addObj.optString("province", "");
+				localityDistrict = addObj.optString("district", "");
+				localityStreet = addObj.optString("street", "");
 			}
 			catch (Exception ex) 
 			{
@@ -115,4 +125,25 @@
 	public String gerLocalityAddress() {
 		return localityAddress;
 	}
+
+	/**
+	 * Province of the last reply whose city was read, or "" if that reply had none.
+	 */
+	public String getLocalityProvince() {
+		return localityProvince;
+	}
+
+	/**
+	 * District of the last reply whose city was read, or "" if that reply had none.
+	 */
+	public String getLocalityDistrict() {
+		return localityDistrict;
+	}
+
+	/**
+	 * Street of the last reply whose city was read, or "" if that reply had none.
+	 */
+	public String getLocalityStreet() {
+		return localityStreet;
+	}
 }
